When a request fails for good after a retry, the caller receives only the last exception, and the failure that caused the retry is lost from it. The log does not help enough either: on the last attempt it says "Not retrying" with the attempt count, whether the error was retryable or not. Make the thrown exception carry the earlier failures as suppressed exceptions. Make each "Not retrying" message state the reason and the attempt count. Which errors are retried, the exception that is thrown and the existing "Retrying after" messages must stay the same.

The loop in intercept catches each IOException, stores it in the exception variable and asks shouldRetry what to do. If the answer is false, the current exception is thrown. If the answer is true, the next failure overwrites the variable, so nothing keeps the earlier one. The caller therefore sees the last failure with no hint that another one preceded it.

That matters because the two failures can differ. Suppose the first attempt ends in a SocketTimeoutException and the second in a ConnectException. The caller gets a plain ConnectException and has to conclude that the server refused connections, although the first attempt did connect or at least waited. The timeout appears only in the log, as a separate entry that someone has to match to the crash or error report by hand.

The log has a weakness of its own, and it comes from the order of the branches in shouldRetry. The check attempt >= maxAttempts runs first and returns before the error type is looked at. With maxAttempts at 2, an UnknownHostException on the second attempt is logged as "Not retrying - (2/2 attempts)". A SocketTimeoutException on the second attempt gives exactly the same text. The first would not have been retried with any number of attempts, while the second might have succeeded with one more. The opposite gap exists on the first attempt, where a non-retryable error is logged without any attempt count.

For the log I want to classify the error first and apply the limit afterwards. A when expression can yield a short reason such as "connection failure" or "socket timeout", or null if the error is not retryable. The decision is then reason != null && attempt < maxAttempts. This is the same condition as today, because the present code returns true only when the limit is not reached and one of the listed types matches. Only the order of evaluation changes, so no error gains or loses a retry.

I could keep the present branches and add a second type check inside the limit branch. That would list the retryable types twice, and the two lists could drift apart. With the reason as a value, the five nearly identical log calls also collapse into one, and the "Retrying after" texts come out as before. A ConnectException on attempt 1 of 2 still logs "Retrying after connection failure - (1/2 attempts)". The order of the type checks has to stay, since ConnectException is a subclass of SocketException and would otherwise be reported as a socket error.

With the new lines, the UnknownHostException on attempt 2 of 2 logs "Not retrying - non-retryable error - (2/2 attempts)". The SocketTimeoutException on the same attempt logs "Not retrying after socket timeout, no attempts left - (2/2 attempts)". These texts differ from today's, so any log filter that matches the old "Not retrying" lines exactly would need an update. I consider that acceptable, because the wording is precisely what is being improved.

For the exception, suppressed exceptions are the right vehicle. Wrapping the failures in a new IOException would change the type that callers catch, and code that handles SocketTimeoutException separately would stop working. Using initCause is no better: it throws if the exception already has a cause, and it would claim that the first failure caused the second, which is not known. With addSuppressed, the type, the message and the cause of the thrown exception are untouched, and a standard stack trace prints the earlier failures as well.

I collect each retried failure in a list and attach the whole list only when the loop gives up. Attaching each failure to the next one as it arrives would also keep them, but three attempts would then produce a nested chain. A flat list in attempt order is easier to read. In the example above, getSuppressed() on the final ConnectException is empty today, and afterwards it holds the one SocketTimeoutException.

One edge case needs care: an interceptor further down the chain could throw the same exception instance twice. Java's Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, which would replace the real error. I therefore skip any earlier failure that is identical to the one being thrown. If the first attempt already fails for good, the list is empty and the exception leaves exactly as it does now. If a retry succeeds, the list is simply dropped. Only IOException is caught here, so other exceptions pass through without attachments, as they pass through today.

The log call happens inside shouldRetry, before the earlier failures are attached. I leave it that way, since each of them has already been logged on its own when it occurred. ApiConfig passes only a logger to the constructor, so it runs with the default of two attempts and needs no change. The comments that say a failure is rethrown unchanged, and that the limit check comes first, stop being true and must be rewritten.

A test should use a fake chain that throws a SocketTimeoutException and then a ConnectException. It should assert that the same ConnectException instance comes out with the timeout as its only suppressed exception. A second case should throw one shared instance twice and expect that instance with nothing suppressed. For the log, the tests should pin both "Not retrying" texts at the limit, the non-retryable text on the first attempt, and one unchanged "Retrying after" text. A case with maxAttempts of 3 should confirm that two earlier failures are attached in order.

@@ -3,7 +3,8 @@
  * maxAttempts calls in total. intercept runs the attempt loop and sends each IOException to
  * shouldRetry. shouldRetry decides whether the error type is retryable and logs the decision
  * through the injected ApiRequestLogger. The first successful response ends the loop. A failure
- * that is not retried is rethrown unchanged to the caller.
+ * that is not retried is rethrown to the caller as the same exception, with the failures of the
+ * earlier attempts attached to it as suppressed exceptions.
  */
 package com.lornenex.core.api.interceptors
 
@@ -23,43 +24,29 @@
 ) : Interceptor {
 
     /**
-     * attempt is 1-based, so the limit check comes first: once attempt reaches maxAttempts, even a
-     * retryable error is not retried. Only the error types listed below return true.
+     * attempt is 1-based: once it reaches maxAttempts, even a retryable error is not retried. The
+     * error type is classified before the limit is applied, so that the log tells a non-retryable
+     * error apart from a retryable one that has no attempts left.
      */
     private fun shouldRetry(request: Request, exception: IOException, attempt: Int): Boolean {
         val logSuffix = "($attempt/$maxAttempts attempts)"
-        when {
-            (attempt >= maxAttempts) -> {
-                requestLogger.log("Not retrying - $logSuffix", exception, request)
-                return false
-            }
-
-            (exception is ConnectException) -> {
-                requestLogger.log("Retrying after connection failure - $logSuffix", exception, request)
-            }
-
-            (exception is SocketTimeoutException) -> {
-                requestLogger.log("Retrying after socket timeout - $logSuffix", exception, request)
-            }
-
-            (exception is SocketException) -> {
-                requestLogger.log("Retrying after socket error - $logSuffix", exception, request)
-            }
-
-            (exception is StreamResetException) -> {
-                requestLogger.log("Retrying after stream reset error - $logSuffix", exception, request)
-            }
-
-            (exception is SSLException && exception.message?.lowercase() in retryableSslMessages) -> {
-                requestLogger.log("Retrying after SSL error - $logSuffix", exception, request)
-            }
-
-            else -> {
-                requestLogger.log("Not retrying - non-retryable error", exception, request)
-                return false
-            }
+        // ConnectException is a SocketException, so it has to be checked first.
+        val reason = when {
+            (exception is ConnectException) -> "connection failure"
+            (exception is SocketTimeoutException) -> "socket timeout"
+            (exception is SocketException) -> "socket error"
+            (exception is StreamResetException) -> "stream reset error"
+            (exception is SSLException && exception.message?.lowercase() in retryableSslMessages) -> "SSL error"
+            else -> null
         }
-        return true
+        val canRetry = reason != null && attempt < maxAttempts
+        val decision = when {
+            (reason == null) -> "Not retrying - non-retryable error"
+            canRetry -> "Retrying after $reason"
+            else -> "Not retrying after $reason, no attempts left"
+        }
+        requestLogger.log("$decision - $logSuffix", exception, request)
+        return canRetry
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -67,8 +54,10 @@
 
         var response: Response? = null
         var exception: IOException? = null
+        val earlierFailures = mutableListOf<IOException>()
         // With the default of 2, a first ConnectException is logged as "(1/2 attempts)" and
-        // retried. A second failure hits the limit in shouldRetry and is rethrown.
+        // retried. A second failure is never retried and is rethrown with the first one as its
+        // suppressed exception.
         for (attempt in 0 until maxAttempts) {
             try {
                 response?.close()
@@ -81,8 +70,11 @@
             } catch (e: IOException) {
                 exception = e
                 if (!shouldRetry(request, e, attempt + 1)) {
+                    // An exception cannot suppress itself, so a rethrown instance is skipped.
+                    earlierFailures.filter { it !== e }.forEach { e.addSuppressed(it) }
                     throw exception
                 }
+                earlierFailures += e
             }
         }
         // The loop ends either by breaking with a response or by throwing. This fallback is
